The security provider registers instance-level filters that tie accounts to other classes such as the cluster, but none for the truststore side. The links from the object manager to the truststore management service, from that service to its truststore, and from the truststore to its certificates are missing from the dictionary. Please register them in both directions, so these classes can be related like the account ones.

An instance-level filter here is an entry in the ProviderDictionary whose key is two class names joined by a hyphen, and whose value is a one-element Command array with aClass set. The entry keyed SPD_Cluster, hyphen, SP_Account shows the pattern: its Command names SPD_Cluster, the first class in the key. No such entry exists for the truststore classes, so the dictionary holds nothing that says how a truststore relates to its service or its certificates. Nothing is computed wrongly; the registrations were simply never made.

Three links describe the chain: SP_ObjectManager with SP_TruststoreManagementService, that service with SP_Truststore, and SP_Truststore with SP_Certificate. Each has to be registered twice, because the key is ordered: a lookup starting from a certificate would need a different string from one starting at the truststore. Take SP_Truststore and SP_Certificate. Under the present lines neither order has an entry. Under the new lines, SP_Truststore + "-" + SP_Certificate holds a Command whose aClass is SP_Truststore, and SP_Certificate + "-" + SP_Truststore holds one whose aClass is SP_Certificate.

I could repeat the three-line block of the neighbouring entries six times, but each copy names its first class twice, and a slip between aClass and the key would go unnoticed. A small private helper, setInstanceFilterPair, takes the two class names and derives both keys and both aClass values from them, so the directions cannot drift apart. It creates a separate Command for each direction; reusing one object and reassigning aClass would change the array already stored for the first direction. I leave the existing account and cluster entries written out as they are, since rewriting them would bring no new behaviour and would only widen the change.

The helper uses the same two-argument setDevObjFilter call as the entry beside it, with no trailing count. The three calls sit between the cluster entry and the object manager entry that follows, so all the instance-level filters stay together. The new keys all involve a truststore class, so they should not collide with the account or cluster keys. SecurityProvider passes its own dictionary to populateDictionary, and that call keeps its signature; it just receives six more filters. One thing still has to be checked: that the code which reads these filters can fetch instances of the truststore classes by aClass alone, as it probably does for accounts.

A test should populate a dictionary and look up all six keys, asserting that each gives an array of length one and that its aClass equals the class before the hyphen. Checking both directions of one pair together matters most, because that would catch a shared Command, where both entries would report the same class. It should also confirm that SPD_Cluster + "-" + SP_Account still yields a Command naming SPD_Cluster.

@@ -155,6 +155,13 @@
 		instanceFilter.aClass = SPD_Cluster;
 		d.setDevObjFilter(SPD_Cluster+ "-"+ SP_Account, new Command[] { instanceFilter });
 
+		// The truststore classes form a chain: the object manager has the management service, the
+		// service has the truststore, and the truststore has the certificates. Only neighbours in
+		// the chain are linked.
+		setInstanceFilterPair(d, SP_ObjectManager, SP_TruststoreManagementService);
+		setInstanceFilterPair(d, SP_TruststoreManagementService, SP_Truststore);
+		setInstanceFilterPair(d, SP_Truststore, SP_Certificate);
+
 		instanceFilter = new Command();
 		instanceFilter.aClass = SP_ObjectManager;
 		// The last pair, ObjectManager and Provider, uses the same both-directions pattern.
@@ -280,6 +287,23 @@
 
 	}
 
+	/**
+	 * Registers the instance-level filters that link two classes, one for each direction. Each key
+	 * is "first-second", and the Command stored under it names the first class of that key. The
+	 * two directions get separate Command objects, since they differ in aClass.
+	 */
+	private static void setInstanceFilterPair(ProviderDictionary d, String classA, String classB) {
+
+		Command filterFromA = new Command();
+		filterFromA.aClass = classA;
+		d.setDevObjFilter(classA + "-" + classB, new Command[] { filterFromA });
+
+		Command filterFromB = new Command();
+		filterFromB.aClass = classB;
+		d.setDevObjFilter(classB + "-" + classA, new Command[] { filterFromB });
+
+	}
+
 	public static String getPathToCli() {
 		return pathToCli;
 	}
